The down-line report adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the report list was never loaded, when a row or header layout lacks the expected text views, or when a record has a missing type, user name, amount or date while a search runs. A null search text also crashes. Setup mistakes should fail with messages that name the report dates or the missing view. Searching should not crash on incomplete records, and an empty or null search should still show every row.

The adapter takes the caller's list, copies it into the base adapter and keeps the original as allRecords for filtering. The activity passes ApiUrls.downList, a static list that is probably filled by a network call. If that call has not finished or has failed and the list is null, `new ArrayList<>(records)` throws a NullPointerException inside the super call. The stack trace then points at the ArrayList constructor and gives no hint that the report was never loaded.

Rendering has the same weakness. getView calls `findViewById` for four ids and chains `setText` onto each result. If list_down lacks one of those ids, the failure is a NullPointerException with no id named, so it is hard to tell which field is at fault. getHeaderView casts the inflated down_header view straight to TextView. If that layout ever gains a wrapper, the ClassCastException names classes but not the layout.

filter is where runtime data can break things. It calls `text.toLowerCase` before anything else, so a null text fails at once. It then calls `toLowerCase` or `contains` on four record getters. Take a row whose type is "Debit", whose user name is null and whose amount is "500". `filter("50")` checks the type and finds no match, moves on to the user name and throws. `filter("cred")` against a row of type "Credit" happens to survive only because `||` stops at the first match. So whether a search crashes depends on which field is checked first and on which field matches. That is the worst kind of failure to diagnose.

For the constructor I can't put a check before `super`, so the check goes in a small static helper called inside the super argument. It returns the list unchanged, or throws IllegalArgumentException with a message that gives the from and to dates. I throw rather than quietly substituting an empty list. An empty report and a report that never loaded are different situations, and hiding the second would leave the user with a blank screen and no clue why. Callers that pass a real list get exactly what they get today, because the same object becomes allRecords and a copy goes to the base adapter.

For the row views, another helper looks up each id and checks that the result is a TextView. If it is not, it throws IllegalStateException naming list_down and the id, and it adds the class it found when something other than a TextView sits there. That also turns a ClassCastException on a wrong view type into a readable message. The header gets the same kind of instanceof check, with a message saying that down_header must be a single TextView. Inflating the header only happens when no view is passed in, so the check covers both inflated and recycled views.

For filter I see two options. One is to reject null fields with an exception. The other is to treat a missing field as simply not matching. A search box is no place to crash the screen over one incomplete server record, so I take the second option. A shared helper takes the field, the query and whether to lowercase. It returns false for a null field unless the query is empty. That exception keeps the promise in the existing comment that an empty text matches every row, so a row with every field null still appears when the search is cleared. Type and user name stay lowercased and amount and date stay as typed, exactly as now. A null text is taken as the empty string, so it shows every row instead of throwing.

With the new lines, the earlier Debit row with a null user name behaves differently under `filter("50")`. The type check gives false, the null user name gives false, and the amount "500" contains "50", so the row is shown. `filter(null)` clears the list and adds back every record in allRecords, just as `filter("")` does. A null list in the constructor now fails with "No down-line records were loaded for" followed by the two dates, where before it was an anonymous NullPointerException.

Nothing else has to change. The helpers are private static, and the public constructor and filter keep their signatures, so the activity's construction call and its static getter compile as before. getHeaderId and the header text are untouched. The comment above filter needs rewording so that it states the null handling. Rows whose fields are present match exactly as they do now.

A test should pin down several cases. Filtering with null text should return the full list, and filtering with an empty text should too, even when a row has all fields null. A row with a null user name should be found by its amount and should not throw. A null records list should raise IllegalArgumentException whose message contains both dates. A row layout missing down_balance should raise IllegalStateException naming that id.

@@ -33,10 +33,21 @@
     private final List<DownItem> allRecords;
     private final String fromDate, toDate;
 
+    /**
+     * Returns records unchanged, or fails with the report dates when the list was never loaded,
+     * since a null here would otherwise surface as a bare NullPointerException in the super call.
+     */
+    private static List<DownItem> requireRecords(List<DownItem> records, String fromDate, String toDate) {
+        if (records == null) {
+            throw new IllegalArgumentException("No down-line records were loaded for " + fromDate + " to " + toDate);
+        }
+        return records;
+    }
+
     public DownListAdapter(DownActivity activity, List<DownItem> records, RefreshListener listener, String fromDate, String toDate, String userId) {
         // A copy goes to the base adapter, so the clear() and add() of filter change the copy and
         // leave allRecords whole.
-        super(new ArrayList<>(records));
+        super(new ArrayList<>(requireRecords(records, fromDate, toDate)));
         this.activity = activity;
         this.allRecords = records;
         this.fromDate = fromDate;
@@ -50,10 +61,10 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_down, parent, false);
         }
         DownItem record = getItem(position);
-        ((TextView) convertView.findViewById(R.id.down_type)).setText(record.getType() + " : " + record.getAmount() + " (" + record.getWallet() + ")");
-        ((TextView) convertView.findViewById(R.id.down_user)).setText("User : " + record.getUserName() + ", by " + record.getByName());
-        ((TextView) convertView.findViewById(R.id.down_date)).setText("Date : " + record.getDate());
-        ((TextView) convertView.findViewById(R.id.down_balance)).setText("Balance : " + record.getBalance());
+        requireText(convertView, R.id.down_type, "down_type").setText(record.getType() + " : " + record.getAmount() + " (" + record.getWallet() + ")");
+        requireText(convertView, R.id.down_user, "down_user").setText("User : " + record.getUserName() + ", by " + record.getByName());
+        requireText(convertView, R.id.down_date, "down_date").setText("Date : " + record.getDate());
+        requireText(convertView, R.id.down_balance, "down_balance").setText("Balance : " + record.getBalance());
         return convertView;
     }
 
@@ -61,6 +72,10 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.down_header, parent, false);
+        }
+        if (!(convertView instanceof TextView)) {
+            throw new IllegalStateException("down_header layout must be a single TextView, found "
+                    + convertView.getClass().getSimpleName());
         }
         ((TextView) convertView).setText(fromDate + " to " + toDate);
         return convertView;
@@ -74,15 +89,36 @@
 
     public void filter(String text) {
         // Type and user name are compared in lower case, but amount and date as typed; an empty
-        // text matches every row, since contains("") is true.
-        text = text.toLowerCase(Locale.getDefault());
+        // or null text matches every row. A field that is null never matches a non-empty text,
+        // so one incomplete record can't crash the search.
+        text = text == null ? "" : text.toLowerCase(Locale.getDefault());
         clear();
         for (DownItem record : allRecords) {
-            if (record.getType().toLowerCase(Locale.getDefault()).contains(text)
-                    || record.getUserName().toLowerCase(Locale.getDefault()).contains(text)
-                    || record.getAmount().contains(text) || record.getDate().contains(text)) {
+            if (fieldContains(record.getType(), text, true)
+                    || fieldContains(record.getUserName(), text, true)
+                    || fieldContains(record.getAmount(), text, false)
+                    || fieldContains(record.getDate(), text, false)) {
                 add(record);
             }
         }
     }
+
+    /** Whether field holds text; a missing field matches only the empty search. */
+    private static boolean fieldContains(String field, String text, boolean ignoreCase) {
+        if (field == null) {
+            return text.isEmpty();
+        }
+        String value = ignoreCase ? field.toLowerCase(Locale.getDefault()) : field;
+        return value.contains(text);
+    }
+
+    /** Finds a TextView in a row, failing with the id's name when list_down lacks it. */
+    private static TextView requireText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("list_down layout has no TextView with id " + name
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
+    }
 }
